The lifecycle monitor already tracks which activities are started and whether the app is in the background, but none of this can be queried. Code that needs to know the current state has to register a listener and rebuild it from events, and a listener registered late has missed them. Other code should be able to ask directly whether the app is backgrounded and which activities are currently started.

The monitor keeps two pieces of state. The first is `inBackground`, a private static flag that starts true. It is cleared in `onActivityStarted` when the first activity enters the started set, and set again in `onActivityStopped` when `removeActivity` leaves that set empty. The second is `activeActivities`, a `WeakHashMap` whose keys are the started activities. Both are private and have no accessor. They only reach the outside as the boolean arguments that the started and stopped action objects pass to listeners. A component that wants the answer at some arbitrary moment cannot get it. One that registers through `addCallback` after the app is already running never hears the start events that already happened. I want to expose what the monitor already knows.

I plan two read-only accessors. `isInBackground()` returns the flag. `getStartedActivities()` returns a copy of the started set. I considered copying the listener approach and storing a count in a field, but that would duplicate what the weak set already holds, and it would drift when a collected activity drops out of the weak map without a stop callback. Reading the flag and the map directly keeps one source of truth. The setters stay where they are, and the existing transitions and listener arguments are unchanged.

Threading differs between the two. The flag is a single boolean written from the lifecycle callbacks on the main thread. Callers will probably poll it from worker threads too, so I declare it volatile and update its doc comment to say so. The weak map is not safe to iterate while the main thread mutates it, and a `WeakHashMap` also expunges stale entries on reads. So the snapshot accessor checks `Looper.myLooper()` against `Looper.getMainLooper()` and throws `IllegalStateException` off the main thread, rather than returning a list that could be torn. Copying into a new `ArrayList` means callers cannot mutate the tracked set. Iterating `keySet()` skips entries whose activity has already been collected. The returned list holds strong references, so callers should not keep it.

Some examples. Before any activity starts, `isInBackground()` returns true, because the initial value is true, and `getStartedActivities()` returns an empty list. When activity A starts, `addActivity` reports that the set was empty, the flag is cleared, and the two calls return false and a one-element list holding A. When A stops, the set is empty again, so they return true and an empty list. One edge case remains: `onActivityDestroyed` removes an activity from the set without touching the flag. An activity destroyed without being stopped would leave the flag false while the list is empty. I keep that behaviour, because the accessor only reports the existing state.

Tests should pin the initial true value and the start and stop transitions with two overlapping activities, where the flag stays false until the second one stops. They should also check that the returned list is a copy, so clearing it leaves a later call unaffected, and that calling `getStartedActivities()` from a background thread throws.

@@ -59,9 +59,10 @@
     private static final List<ActivityLifecycleCallback> callbacks = new ArrayList();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Starts true so that the first activity start counts as entering the foreground.
-     */
-    private static boolean inBackground = true;
+     * Starts true so that the first activity start counts as entering the foreground. Written only
+     * from the lifecycle callbacks; volatile so that isInBackground can be read from any thread.
+     */
+    private static volatile boolean inBackground = true;
 
     private ZMActivityLifecycleMonitor() {
     }
@@ -185,6 +186,25 @@
     public final synchronized void removeCallback(ActivityLifecycleCallback callback) {
         KotlinIntrinsics.checkNotNullParameter(callback, "callback");
         callbacks.remove(callback);
+    }
+
+    /**
+     * Whether no activity is currently started. True before the first activity starts and again
+     * once the last started activity stops. Safe to call from any thread.
+     */
+    public final boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Returns a copy of the activities that are currently started, in no particular order.
+     * Must be called on the main thread, where the lifecycle callbacks update the set.
+     */
+    public final List<Activity> getStartedActivities() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("getStartedActivities must be called on the main thread");
+        }
+        return new ArrayList<>(activeActivities.keySet());
     }
 
     // Callbacks are copied under the lock and invoked outside of it.
